The daily reminder to read the Bible is the whole point of this notification, but today it depends entirely on the verse of the day loading. If the verse cannot be fetched, or comes back empty, the exception is swallowed and the user gets no reminder at all that day, with no sign that anything went wrong. The reminder should still appear in that case as a plain notification with the app title, and tapping it should open the app normally rather than as a verse-of-the-day launch. When the verse is available, the notification should look and behave exactly as it does now.

Right now `notifyTimeToReadTheBible` does everything inside one try block: it asks `BibleManager.getInstance().getBibleVerseOfTheDay(context)` for the verse, reads `bibleVerseOfTheDay.Verse.getDescription()` and `getText()` to build `contentText` and `bigText`, builds the launch intent and pending intent, builds the notification and posts it under `TIME_TO_READ_NOTIFICATION_ID`. The catch at the end swallows any `Throwable`, and the comment at the top says plainly that a missing verse of the day means no notification appears and nothing is reported.

That coupling is the real weakness. The notification is triggered from the broadcast receiver as a reminder to read. The verse is decoration on top of that reminder. But a null return from the manager, a null `Verse` field, or an exception while loading all end the same way: either a NullPointerException when `.Verse` is dereferenced or the manager's own exception. Either way the catch eats it and the user silently loses the reminder for the day.

I want to keep the verse path as it is and add a fallback. Loading the verse goes into its own private helper that returns the verse or null. It returns null when the manager throws, when it returns null, or when the returned object has no `Verse`. The main method then builds a builder with the small icon, the `app_title` content title, the content intent and the default notification sound, all of which apply in both cases. It sets the content text and the `BigTextStyle` only when a verse is present. The outer try/catch stays, so any failure unrelated to the verse, such as building or posting the notification, is still swallowed, as it is today.

I considered catching the verse failure inline with a nested try inside the existing block. That would leave a long method with two overlapping catch-all handlers. A small loader that returns null makes the "verse or no verse" decision explicit in a single boolean.

The launch intent also has to take the fallback into account. Today it always carries `is_verse_of_the_day` set to true, so MainActivity treats the launch as coming from the verse notification. That claim is wrong for a plain reminder, and MainActivity would probably try to show a verse that could not be loaded a moment ago. So building the intent moves into a second helper that takes whether a verse is shown. I always put the extra, with the value true or false, instead of leaving it out in the fallback case. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so it is the same pending intent every day and its extras get replaced each time. Setting the extra explicitly to false makes it obvious that a plain reminder never inherits a true from yesterday's verse notification. MainActivity probably reads the extra with a false default, so an explicit false should behave the same as a launch without the extra, but that still has to be checked. The flags and their comments move into that helper unchanged.

Take a verse whose description is D and whose text is T. With the present code, the collapsed line is the `widget_title` text followed by ": D", and the expanded text is that same string followed by a newline and T. The intent carries `is_verse_of_the_day` = true. With the new code this case comes out the same. I build `bigText` as `contentText` plus "\n" plus the verse text, which gives exactly the same string as the old expression that repeated the prefix. The extra is still true. The builder gets the same icon, title, intent and sound, plus the same content text and style.

Now suppose the manager throws, or returns an object whose `Verse` is null. Today that ends with nothing posted. With the new code, a notification is posted under the same id. Its title is `app_title`, with no content text and no big-text style, the default sound plays, and tapping it starts MainActivity with `is_verse_of_the_day` = false and the same NEW_TASK and CLEAR_TASK flags. Because the id is unchanged, the fallback replaces any earlier notification, and MainActivity's `clearNotification()` call still removes it on launch.

Edge cases worth noting: `getDescription()` or `getText()` returning null would still only produce the literal "null" in the string, as it does today, and I leave that alone. The fallback deliberately shows no "verse of the day" label, because claiming one without a verse would mislead. I add no new string resources, since this change is confined to this class and the fallback can stand on `app_title` alone. The public surface stays as it is: the constructor, `notifyTimeToReadTheBible()` and `clearNotification()` keep their signatures, so the receiver and MainActivity compile and behave as before.

The comments have to follow the behaviour. The class Javadoc says the class generates a notification with the verse of the day, which is now only true when the verse is available. The method Javadoc and the comment about a missing verse swallowing the notification become false and need rewriting. The comment on the extra has to say it records whether the launch comes from a verse notification, not that it always does.

A test should pin down three things. With a manager stub returning a full verse, the posted notification has the combined content text, the big text with the verse on a second line, and the extra set to true. With a stub that throws, or that returns null or a verse object with a null `Verse`, a notification is still posted under the same id, with the app title, no content text, and the extra set to false. And after a verse notification, a following plain reminder's pending intent delivers false rather than the previous true.

@@ -13,7 +13,8 @@
 import com.pribevia.bible.content.BibleVerseOfTheDay;
 
 /**
- * Used to generate a notification with the verse of the day.
+ * Used to generate the reminder notification to read the Bible, showing the verse of the day
+ * when it is available.
  */
 public final class BibleNotificationManager {
 
@@ -32,42 +33,36 @@
     //endregion constructors
 
     /**
-     * Launches the notification with the verse of the day.
+     * Launches the reminder notification to read the Bible. When the verse of the day is
+     * available, its reference and text are shown; otherwise a plain reminder is shown.
      */
     public void notifyTimeToReadTheBible() {
-        // Any failure, such as a missing verse of the day, is swallowed. No notification appears
-        // and nothing is reported.
+        // A verse of the day that cannot be loaded no longer suppresses the reminder. Any other
+        // failure is swallowed. No notification appears and nothing is reported.
         try {
-            // Get the verse of the day and build the notification
-            BibleVerseOfTheDay bibleVerseOfTheDay = BibleManager.getInstance().getBibleVerseOfTheDay(context);
+            // Get the verse of the day, or null if it is not available
+            BibleVerseOfTheDay bibleVerseOfTheDay = loadBibleVerseOfTheDay();
+            boolean hasVerse = bibleVerseOfTheDay != null;
 
-            // Build the title, contentText and bigText of the notification
+            // Build the title of the notification
             CharSequence contentTitle = context.getText(R.string.app_title);
-            // The collapsed line shows only the verse reference. bigText adds the verse text on a
-            // new line for the expanded view.
-            String contentText = context.getText(R.string.widget_title) + ": " + bibleVerseOfTheDay.Verse.getDescription();
-            String bigText = context.getText(R.string.widget_title) + ": " + bibleVerseOfTheDay.Verse.getDescription() + "\n" + bibleVerseOfTheDay.Verse.getText();
-
-            // Build the intent, contentIntent and set it to be launched with the activity MainActivity
-            Intent intent = new Intent(context, MainActivity.class);
-            // Marks this launch as coming from the verse-of-the-day notification.
-            intent.putExtra("is_verse_of_the_day", true);
-            // NEW_TASK allows starting from a non-Activity context, such as a broadcast receiver.
-            // CLEAR_TASK needs NEW_TASK and replaces any existing task with a fresh MainActivity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_UPDATE_CURRENT keeps the existing pending intent but replaces its extras with
-            // this intent's extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Build the notification and launch it
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.notification_icon) //this is shown inside the notification drawer
                             .setContentTitle(contentTitle)
-                            .setContentText(contentText)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
-                            .setContentIntent(contentIntent)
+                            .setContentIntent(buildContentIntent(hasVerse))
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+            if (hasVerse) {
+                // The collapsed line shows only the verse reference. bigText adds the verse text on a
+                // new line for the expanded view.
+                String contentText = context.getText(R.string.widget_title) + ": " + bibleVerseOfTheDay.Verse.getDescription();
+                String bigText = contentText + "\n" + bibleVerseOfTheDay.Verse.getText();
+                mBuilder.setContentText(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+            }
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,6 +71,42 @@
             mNotificationManager.notify(TIME_TO_READ_NOTIFICATION_ID, mBuilder.build());
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Loads the verse of the day.
+     *
+     * @return the verse of the day, or null if it cannot be loaded or holds no verse
+     */
+    private BibleVerseOfTheDay loadBibleVerseOfTheDay() {
+        try {
+            BibleVerseOfTheDay bibleVerseOfTheDay = BibleManager.getInstance().getBibleVerseOfTheDay(context);
+            if (bibleVerseOfTheDay == null || bibleVerseOfTheDay.Verse == null) {
+                return null;
+            }
+            return bibleVerseOfTheDay;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pending intent launched when the notification is tapped.
+     *
+     * @param isVerseOfTheDay whether the notification shows the verse of the day
+     */
+    private PendingIntent buildContentIntent(boolean isVerseOfTheDay) {
+        // Build the intent, contentIntent and set it to be launched with the activity MainActivity
+        Intent intent = new Intent(context, MainActivity.class);
+        // Marks whether this launch comes from a notification showing the verse of the day. The
+        // extra is always set so a plain reminder never carries over a previous true value.
+        intent.putExtra("is_verse_of_the_day", isVerseOfTheDay);
+        // NEW_TASK allows starting from a non-Activity context, such as a broadcast receiver.
+        // CLEAR_TASK needs NEW_TASK and replaces any existing task with a fresh MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_UPDATE_CURRENT keeps the existing pending intent but replaces its extras with
+        // this intent's extras.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
